Each part's orientation code (0 to 7) is interpreted twice, in two long switch statements. One is in drawSequence and one in computeBounds, and a comment asks the reader to keep them matching. The mirrored-transform mapping is a third switch, and the sequence/frame fall-back is copied into every accessor. If one copy changes without the others, frame sizes stop matching what is drawn. I want each orientation code described once and every caller using that description. Drawing, mirroring, frame sizes and the rect and box lookups must give exactly the results they give today.

The class turns a placed part's orientation code into two things. The first is a drawing transform together with a pair of draw-point offsets. The second is a flag saying whether width and height swap. Today drawSequence does this in an eight-case switch that sets transform, offsetX and offsetY. computeBounds has its own switch that repeats only the offsets. It then works out the swap separately, with a chain of comparisons against 1, 3, 5 and 7. The comment above the computeBounds switch says outright that its offsets "match the ones drawSequence uses". Nothing but care keeps that true.

The mirrored case adds another hand-written table. When mirror is set, a second switch maps each transform to its horizontal counterpart: 0 to 2, 1 to 3, 2 to 0, 3 to 1, 4 to 5, 5 to 4, 6 to 7 and 7 to 6. Together with the two code switches, that is three places encoding one geometric fact. A mistake in any one of them shows up only as a sprite whose computed size disagrees with its pixels, which is hard to trace.

I want the orientation codes written down once, as data. The data needs four small arrays indexed by the code. The first gives the transform: 0, 5, 3, 6, 2, 7, 1, 4. The second says which part column, if any, is negated to give the x offset. The third does the same for y. The fourth is the mirror map, indexed by transform. The offset tables name the existing PART_WIDTH and PART_HEIGHT constants rather than bare 2 and 3, so the quarter-turn codes visibly use the height for x and the width for y.

Small static helpers then read these tables, and both drawSequence and computeBounds call them. orientationTransform returns the transform for a code. orientationOffset takes a part, a code and one of the offset tables, and returns the negated column value or 0. isQuarterTurn answers the swap question. I prefer tables plus helpers to a single helper that returns a small array, because drawSequence runs once per part per frame drawn. Three int lookups allocate nothing, while returning an array would allocate on every part. I also considered letting computeBounds call into drawSequence's logic directly, but drawSequence draws as it computes, so the shared piece has to sit below both.

The default branches need care. In drawSequence, any code outside 0 to 7 lands in the default branch, which leaves transform at 0 and both offsets at 0. In computeBounds, codes 0, 7 and anything unknown add no offset, and the comparison chain gives turned 0 for anything but 1, 3, 5 or 7. So an unknown code behaves exactly like code 0 in both places. The helpers keep this by checking the range first: a negative code or one of 8 or more gives transform 0 and offset 0. isQuarterTurn keeps the explicit comparisons, not a parity test, so that a negative odd code such as -1 still gives false, as it does now.

Here is one example, a part 16 wide and 8 tall with code 2. Today drawSequence sets transform 3, offsetX -16 and offsetY -8, and computeBounds uses the same offsets with turned 0. With the tables, the transform entry at index 2 is 3. The x table holds PART_WIDTH there, giving -16, and the y table holds PART_HEIGHT, giving -8. isQuarterTurn(2) is false. With mirror set, the transform 3 goes through the mirror table to 1, just as the old switch's case 3 did. The old comment about this 16 by 8 example moves onto the offset tables, where it now describes the data.

For a second example, take the frame used in the existing computeBounds test. Its first part is 16 by 16 with code 0 at x 0. Its second part is 20 by 8 with code 4 at x 10. For code 4 the x table names PART_WIDTH, so offsetX is -20. That makes minX -10 and maxX 16, giving a width of 26, and the height is 16. The second frame has a single 20 by 8 part with code 1. Its offsetX is -8 and isQuarterTurn is true, so the horizontal extent is read from the height column. That gives minX -8 and maxX 0, a width of 8, and a height of 20. These are the same 26 and 16, and 8 and 20, as before. The test's part rows have only four columns, and the helpers only ever index PART_WIDTH or PART_HEIGHT, so those short rows still work.

Once the mirror table exists, the mirror switch becomes a single lookup. That is safe because transform always comes from orientationTransform, which only returns values from 0 to 7. The old default branch in that switch could not be reached for the same reason.

The second duplication is the sequence and frame fall-back. drawSequence, getFrameRect and getFrameBox each resolve a frame id with the same two rules: a sequence at or past the end becomes 0, and a frame at or past the end becomes 0. drawSequence writes the frame test as frame greater than length minus 1. For ints with a non-negative length that is the same as frame at least length, so one helper, resolveFrameId, can serve all three. Negative sequences and frames are not clamped today. They throw on the array access, and they still will, because the helper performs the same accesses in the same order. getFrameBox has no null check now and keeps none; a null animation still fails on sequenceFrames, as before.

I deliberately leave getFrameBounds alone. Its fall-back checks sit outside its try, and only the final lookup is inside. So a negative sequence throws out of it, while a negative frame is swallowed and gives null. Moving the whole resolution into the try would turn that throw into a null return. Moving it out would turn the null into a throw. Neither is asked for, so that method keeps its own lines.

Nothing callers see changes. The public fields and method signatures stay as they are. getFrameRect and getFrameBox build the same Rect from the same columns. drawSequence passes the same transform, offsets and anchors 24 and 20 to GfxUtil.drawImage. frameBounds keeps its two-column rows, which the existing test asserts directly. The stored format is untouched, since load does not change.

While I am in these loops, I read the part index and orientation code through the existing FRAME_PART_INDEX and FRAME_PART_TRANSFORM constants instead of bare 0 and 3. I do this only where the lines are being rewritten anyway. The remaining numeric indices in the draw calls stay, because they lie outside the code being reworked.

A test should pin the tables against the old behaviour for every code from 0 to 7. For each code it should check the transform, both offsets for a part of unequal width and height such as 16 by 8, and the quarter-turn flag. It should also cover out-of-range codes, -1 and 8, and expect transform 0, offsets 0 and no swap. A mirror case should confirm that applying the mirror table twice returns every transform to itself. For computeBounds, a single-part frame for each code should give 16 by 8 for even codes and 8 by 16 for codes 1, 3, 5 and 7, and the existing two-frame assertions must keep passing unchanged.

The helpers are package-private, like the other static accessors, so such a test can call them directly. The new arrays are private constants next to the existing field-index constants.

@@ -44,6 +44,31 @@
 	private static final int SIDE_RIGHT = 2;
 	private static final int SIDE_BOTTOM = 3;
 	private static final int BOUNDS_FIELDS = 2;
+	/**
+	 * Orientation codes 0 to 7 as stored with each placed part. The tables below are indexed by
+	 * the code; a code outside 0 to 7 draws untransformed with no offset, like code 0.
+	 */
+	private static final int ORIENTATION_COUNT = 8;
+	/**
+	 * The drawing transform each orientation code selects.
+	 */
+	private static final int[] ORIENTATION_TRANSFORMS = { 0, 5, 3, 6, 2, 7, 1, 4 };
+	/**
+	 * The part column whose negated value shifts the draw point horizontally for each code, or -1
+	 * for no shift. For a part 16 wide and 8 tall, code 2 gives offsets -16 and -8, moving the
+	 * draw point back by the part's full size; the quarter-turn codes use the height for the x
+	 * offset and the width for the y offset.
+	 */
+	private static final int[] ORIENTATION_OFFSET_X = { -1, PART_HEIGHT, PART_WIDTH, -1, PART_WIDTH, PART_HEIGHT, -1, -1 };
+	/**
+	 * The part column whose negated value shifts the draw point vertically for each code, or -1
+	 * for no shift.
+	 */
+	private static final int[] ORIENTATION_OFFSET_Y = { -1, -1, PART_HEIGHT, PART_WIDTH, -1, PART_WIDTH, PART_HEIGHT, -1 };
+	/**
+	 * The horizontally mirrored counterpart of each drawing transform, indexed by transform.
+	 */
+	private static final int[] MIRRORED_TRANSFORMS = { 2, 3, 0, 1, 5, 4, 7, 6 };
 	public Image image;
 	public Image altImage;
 	String imagePath;
@@ -127,63 +152,16 @@
 			return;
 		// An out-of-range sequence falls back to sequence 0, and a frame past the last falls back
 		// to frame 0.
-		if (sequence >= animation.sequenceFrames.length)
-			sequence = 0;
-		int frameIndex = frame > animation.sequenceFrames[sequence].length - 1 ? 0 : frame;
-		short frameId = animation.sequenceFrames[sequence][frameIndex];
+		short frameId = resolveFrameId(animation, sequence, frame);
 		for (int i = 0; i < animation.frameParts[frameId].length; i++)
 		{
-			int offsetY = 0;
 			short[] framePart = animation.frameParts[frameId][i];
-			short[] part = animation.partTable[framePart[0]];
-			int transform = 0;
-			int offsetX;
+			short[] part = animation.partTable[framePart[FRAME_PART_INDEX]];
 			// the stored orientation code selects the drawing transform and the offset it needs
-			switch (framePart[3])
-			{
-			case 0:
-				transform = 0;
-				offsetX = 0;
-				break;
-			case 1:
-				transform = 5;
-				offsetX = -part[3];
-				break;
-			// For a part 16 wide and 8 tall, code 2 gives offsets -16 and -8, moving the draw
-			// point back by the part's full size; the quarter-turn codes use the height for the x
-			// offset and the width for the y offset.
-			case 2:
-				transform = 3;
-				offsetX = -part[2];
-				offsetY = -part[3];
-				break;
-			case 3:
-				transform = 6;
-				offsetY = -part[2];
-				offsetX = 0;
-				break;
-			case 4:
-				transform = 2;
-				offsetX = -part[2];
-				break;
-			case 5:
-				transform = 7;
-				offsetX = -part[3];
-				offsetY = -part[2];
-				break;
-			case 6:
-				transform = 1;
-				offsetY = -part[3];
-				offsetX = 0;
-				break;
-			case 7:
-				transform = 4;
-				offsetX = 0;
-				break;
-			default:
-				offsetX = 0;
-				break;
-			}
+			int code = framePart[FRAME_PART_TRANSFORM];
+			int transform = orientationTransform(code);
+			int offsetX = orientationOffset(part, code, ORIENTATION_OFFSET_X);
+			int offsetY = orientationOffset(part, code, ORIENTATION_OFFSET_Y);
 			// Images load the first time any part is drawn and stay in the fields afterward; a
 			// null path leaves its image unloaded.
 			if ((animation.image == null) && (animation.imagePath != null))
@@ -199,36 +177,9 @@
 				bitmap = animation.altImage;
 			if (mirror)
 			{
-				// swap each transform for its horizontally mirrored counterpart
-				switch (transform)
-				{
-				case 0:
-					transform = 2;
-					break;
-				case 1:
-					transform = 3;
-					break;
-				case 2:
-					transform = 0;
-					break;
-				case 3:
-					transform = 1;
-					break;
-				case 4:
-					transform = 5;
-					break;
-				case 5:
-					transform = 4;
-					break;
-				case 6:
-					transform = 7;
-					break;
-				case 7:
-					transform = 6;
-					break;
-				default:
-					break;
-				}
+				// swap the transform for its horizontally mirrored counterpart; orientationTransform
+				// only returns 0 to 7, so every transform has an entry
+				transform = MIRRORED_TRANSFORMS[transform];
 				// The part's stored x is reflected about the given x: a part at +6 drawn at x 100
 				// lands at 94 instead of 106.
 				GfxUtil.drawImage(painter, bitmap, part[0], part[1], part[2], part[3], transform, offsetX + (-framePart[1] + x), framePart[2] + y + offsetY, 24);
@@ -391,11 +342,7 @@
 	{
 		if (animation == null)
 			return null;
-		if (sequence >= animation.sequenceFrames.length)
-			sequence = 0;
-		if (frame >= animation.sequenceFrames[sequence].length)
-			frame = 0;
-		short frameId = animation.sequenceFrames[sequence][frame];
+		short frameId = resolveFrameId(animation, sequence, frame);
 		short left = animation.frameTable[frameId][FRAME_RECT_LEFT];
 		short top = animation.frameTable[frameId][FRAME_RECT_TOP];
 		int width = animation.frameTable[frameId][FRAME_RECT_RIGHT] - animation.frameTable[frameId][FRAME_RECT_LEFT];
@@ -413,11 +360,7 @@
 	 */
 	public static Rect getFrameBox(Animation animation, int sequence, int frame)
 	{
-		if (sequence >= animation.sequenceFrames.length)
-			sequence = 0;
-		if (frame >= animation.sequenceFrames[sequence].length)
-			frame = 0;
-		short frameId = animation.sequenceFrames[sequence][frame];
+		short frameId = resolveFrameId(animation, sequence, frame);
 		short left = animation.frameTable[frameId][FRAME_BOX_LEFT];
 		short top = animation.frameTable[frameId][FRAME_BOX_TOP];
 		int width = animation.frameTable[frameId][FRAME_BOX_RIGHT] - animation.frameTable[frameId][FRAME_BOX_LEFT];
@@ -450,38 +393,13 @@
 			for (int j = 0; j < animation.frameParts[i].length; j++)
 			{
 				short[] framePart = animation.frameParts[i][j];
-				int offsetX = 0;
-				int offsetY = 0;
-				short[] part = animation.partTable[framePart[0]];
-				// These offsets match the ones drawSequence uses for codes 1 to 6; codes 0 and 7
-				// add none.
-				switch (framePart[3])
-				{
-				case 1:
-					offsetX = -part[3];
-					break;
-				case 2:
-					offsetX = -part[2];
-					offsetY = -part[3];
-					break;
-				case 3:
-					offsetY = -part[2];
-					break;
-				case 4:
-					offsetX = -part[2];
-					break;
-				case 5:
-					offsetX = -part[3];
-					offsetY = -part[2];
-					break;
-				case 6:
-					offsetY = -part[3];
-					break;
-				default:
-					break;
-				}
-				// Codes 1, 3, 5 and 7 turn the part a quarter, so its width and height swap.
-				int turned = framePart[3] == 1 || framePart[3] == 3 || framePart[3] == 5 || framePart[3] == 7 ? 1 : 0;
+				short[] part = animation.partTable[framePart[FRAME_PART_INDEX]];
+				// The offsets come from the same orientation tables drawSequence uses, so the
+				// bounds cover exactly what is drawn; codes 0 and 7 add none.
+				int code = framePart[FRAME_PART_TRANSFORM];
+				int offsetX = orientationOffset(part, code, ORIENTATION_OFFSET_X);
+				int offsetY = orientationOffset(part, code, ORIENTATION_OFFSET_Y);
+				int turned = isQuarterTurn(code) ? 1 : 0;
 				if (framePart[1] + offsetX < minX)
 					minX = (short)(framePart[1] + offsetX);
 				if (framePart[2] + offsetY < minY)
@@ -498,6 +416,48 @@
 		}
 	}
 
+	/**
+	 * Turns a sequence and a step into a frame id, falling back to sequence 0 when the sequence
+	 * is past the end and to frame 0 when the step is past the end of its sequence.
+	 */
+	static short resolveFrameId(Animation animation, int sequence, int frame)
+	{
+		if (sequence >= animation.sequenceFrames.length)
+			sequence = 0;
+		if (frame >= animation.sequenceFrames[sequence].length)
+			frame = 0;
+		return animation.sequenceFrames[sequence][frame];
+	}
+
+	/**
+	 * Returns the drawing transform for an orientation code; a code outside 0 to 7 gives 0.
+	 */
+	static int orientationTransform(int code)
+	{
+		if ((code < 0) || (code >= ORIENTATION_COUNT))
+			return 0;
+		return ORIENTATION_TRANSFORMS[code];
+	}
+
+	/**
+	 * Returns the draw offset for a part placed with an orientation code, read from one of the
+	 * offset tables; a code outside 0 to 7 or a table entry of -1 gives 0.
+	 */
+	static int orientationOffset(short[] part, int code, int[] columns)
+	{
+		if ((code < 0) || (code >= ORIENTATION_COUNT) || (columns[code] < 0))
+			return 0;
+		return -part[columns[code]];
+	}
+
+	/**
+	 * Codes 1, 3, 5 and 7 turn the part a quarter, so its width and height swap.
+	 */
+	static boolean isQuarterTurn(int code)
+	{
+		return (code == 1) || (code == 3) || (code == 5) || (code == 7);
+	}
+
 	private final byte echoByte(byte value)
 	{
 		return value;
